The invitation tests repeat the same plumbing. The long chat-client call that delivers an invitation appears three times. The pair of checks for empty-view visibility and list row count is written out in both tests. Reading a row's text takes a cast-and-convert chain each time. Each test should read as the scenario it checks, so a new invitation case is cheap to add and hard to get subtly different.

Both tests end by checking the same two things about the invitations screen. One is whether the view with id new_friends_msg_empty_view is shown. The other is how many rows the adapter of the ListView with id R.id.list holds. The first test expects View.GONE with 2 rows. The second expects View.VISIBLE with 0 rows. Each spells out the findViewById calls, the cast and getAdapter().getCount() on its own. Around those checks, the first test calls EMClient.getInstance().contactManager().deliverInvitation three times, and it reads the name and message of row 0 through a TextView cast plus getText().toString(). The noise hides the ordering and account comments that carry the test's meaning. A third scenario would most likely copy all of it again.

I want three small private helpers next to openInvitations. The first delivers an invitation from a given user with a given reason. The second asserts the empty-view visibility and the row count in that order, then returns the ListView so the first test can read rows from it. The third returns the text of a TextView found by id inside a row. I considered a helper that asserts a whole row, meaning both name and message. But only one row is inspected today, and two plain assertEquals calls on textOf results keep each failure message pointing at the field that differs. Returning the list from the state helper avoids a second findViewById in the first test. A separate count-only helper would just split the same pair of checks apart again.

No check gets weaker. The state helper runs the same two assertEquals calls, in the same order, with the values each test passes. The visibility check still comes first, so a failure reports the same mismatch it would today. The first test still delivers u1003 for the other account, waits for the stored user to become u1001, delivers u1003 and u1002 with Thread.sleep(5) between them, and then expects u1002 with "李四请求加您为好友" in row 0. The comment about only two invitations appearing stays, now above the helper call that checks the count of 2. The wait and sleep comments sit next to the same statements as before.

Take the first test as it runs today. After the three deliveries, the screen must show the empty view as GONE, the adapter must report 2, and row 0 must read u1002 and "李四请求加您为好友". With the helpers, the same inputs reach the same assertions: assertListState(activity, View.GONE, 2) followed by textOf on R.id.name and R.id.message. In the second test, nothing is delivered for 13800000002. Today that gives VISIBLE and 0, and assertListState(activity, View.VISIBLE, 0) expects exactly that.

Nothing outside this test class depends on these members. The helpers are private static, and no imports change, since EMClient, TextView and View are still used. The existing two tests serve as the proof. They must pass unchanged in behaviour, and any new case, such as several invitations from one user, can be written with the same three helpers.

@@ -35,31 +35,45 @@
         return ServiceTests.opened(NewFriendsMsgActivity.class);
     }
 
+    private static void deliver(String from, String reason) {
+        EMClient.getInstance().contactManager().deliverInvitation(from, reason);
+    }
+
+    /** Checks whether the empty view shows and how many invitation rows the list holds, then returns the list. */
+    private static ListView assertListState(NewFriendsMsgActivity activity, int emptyViewVisibility, int rows) {
+        assertEquals(emptyViewVisibility, activity.findViewById(R.id.new_friends_msg_empty_view).getVisibility());
+        ListView list = (ListView) activity.findViewById(R.id.list);
+        assertEquals(rows, list.getAdapter().getCount());
+        return list;
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void theSignedInAccountSeesItsOwnInvitationsNewestFirst() throws Exception {
         SignIn.as("13800000002", "abc123");
         // Delivered while the second account is signed in, so it must not appear for the first
         // account.
-        EMClient.getInstance().contactManager().deliverInvitation("u1003", "不是给张三的");
+        deliver("u1003", "不是给张三的");
         SignIn.as("13800000001", "123456");
         // Waits until the stored user has switched to u1001. Without this wait, the next
         // invitations could be filed under the previous account.
         SignIn.await(() -> "u1001".equals(Utils.getUserInfo(RuntimeEnvironment.getApplication()).getUserId()));
-        EMClient.getInstance().contactManager().deliverInvitation("u1003", "王奶奶请求加您为好友");
+        deliver("u1003", "王奶奶请求加您为好友");
         // The short sleep gives the two invitations different times, so newest-first order has a
         // clear answer: the one delivered later must be row 0.
         Thread.sleep(5);
-        EMClient.getInstance().contactManager().deliverInvitation("u1002", "李四请求加您为好友");
+        deliver("u1002", "李四请求加您为好友");
 
         NewFriendsMsgActivity activity = openInvitations();
-        assertEquals(View.GONE, activity.findViewById(R.id.new_friends_msg_empty_view).getVisibility());
-        ListView list = (ListView) activity.findViewById(R.id.list);
         // Only the two invitations delivered to this account appear; the one for the other account
         // is left out.
-        assertEquals(2, list.getAdapter().getCount());
+        ListView list = assertListState(activity, View.GONE, 2);
         View first = list.getAdapter().getView(0, null, list);
-        assertEquals("u1002", ((TextView) first.findViewById(R.id.name)).getText().toString());
-        assertEquals("李四请求加您为好友", ((TextView) first.findViewById(R.id.message)).getText().toString());
+        assertEquals("u1002", textOf(first, R.id.name));
+        assertEquals("李四请求加您为好友", textOf(first, R.id.message));
     }
 
     @Test
@@ -68,7 +82,6 @@
         // No invitation is delivered in this test, so this account's list is expected to be empty.
         NewFriendsMsgActivity activity = openInvitations();
 
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.new_friends_msg_empty_view).getVisibility());
-        assertEquals(0, ((ListView) activity.findViewById(R.id.list)).getAdapter().getCount());
+        assertListState(activity, View.VISIBLE, 0);
     }
 }
